The Loading state is wrong when a screen runs several loads at once. As soon as one stream wrapped in withLoadingState delivers or ends, Loading goes inactive, even though others are still working, so the indicator disappears too early. Loading should stay active until every such load has finished, showing the viewModel of the most recently started load still running. A Single using withLoadingState without a viewModel also leaves Loading active when it is disposed early; disposal should end its load too. A load running alone should otherwise report the same states as today.

All four withLoadingState variants write Loading straight into uiStateWrapper. Each writes an active Loading on subscribe and an inactive one when its own stream delivers or ends. None of them knows whether another stream is still working, so the last write wins. That is fine for a screen with one request, but wrong as soon as two requests overlap.

Take two Singles, A and B, both wrapped with the variant that has no viewModel. A subscribes and writes Loading(isActive = true), then B subscribes and writes the same. A succeeds first, and its doOnSuccess writes Loading(isActive = false). B is still running, yet the screen is told that nothing is loading. When B succeeds it writes false again, which changes nothing. The indicator is therefore missing for the whole remaining time of B.

The Observable variants make this worse, because doOnNext writes an inactive Loading for every item. Suppose a long-lived Observable has already delivered its first item and a separate Single starts afterwards. The next item from the Observable switches off the Single's Loading, although the two have nothing to do with each other. The completion or disposal of the Observable does the same through doFinally.

The fix needs a record of which loads are running, so I keep a list called runningLoads, ordered from oldest to newest. Beginning a load adds it to the list and writes its active state. Ending a load removes it, then writes the active state of the newest remaining load, or the inactive state of the ending load if the list is empty. In the example, A's success now writes Loading(isActive = true) on behalf of B, and only B's success writes false.

A plain counter would be shorter, but it fails in two ways. The Observable variants signal the end on each item and again in doFinally, so one stream would decrement the counter several times. A counter also cannot tell which viewModel belongs to the load that is still running. With a list of entries, removing an entry that is already gone has no effect, and the newest remaining entry knows how to build its own state.

Each entry is a small class, RunningLoad, holding a function from the isActive flag to a Loading. I use that function rather than a stored viewModel because the variants without a viewModel call Loading(isActive = ...) and rely on its default for the other argument. I do not want to restate that default here. The class is also needed for identity: a lambda that captures nothing may be one shared object, so two loads could look equal if I stored the lambdas directly.

The entry must be created per subscription, not per call to withLoadingState. If the returned Observable or Single is subscribed twice, or resubscribed by a retry further down, one shared entry would mix up the two runs. Wrapping the chain in defer solves this, because the supplier runs for each subscriber. Inside it, the order stays observeOn first, then doOnSubscribe, then the end signals, so the end signals for items still arrive on the main scheduler as they do now.

The list and the written state have to change together. Subscribing happens on whichever thread subscribes, and disposal can come from any thread, so a begin and an end can race. I therefore change the list and write the state inside one synchronized block on uiStateWrapper, the same lock that update takes. Monitors are reentrant, so updateState can take the lock again inside it. Without this, B could begin between A's removal from the list and A's write, and A's inactive state would land last.

With bookkeeping, disposal becomes important for the Single without a viewModel. At present that variant handles only doOnSuccess and doOnError, so disposing it midway leaves Loading active. With a list, that gap would be worse, since the abandoned entry would keep Loading active for every later load as well. So the variant gains a doFinally, and disposing it now ends its load. This is a deliberate difference for callers.

That doFinally must not write anything after a normal success. Today this variant writes an inactive Loading once, before the subscriber receives the value. If the subscriber reacts by pushing its own active Loading through updateState, a second inactive write from doFinally would cancel it. For that reason the new doFinally calls endLoadIfRunning, which acts only if the load is still in the list. After success or error the entry is gone, so only a real early disposal causes a write there.

The other three variants already write an inactive Loading on several signals, and I keep that. An Observable that delivers a second item while no load is running still writes its inactive state, because a screen may push an active Loading by hand and rely on the next item to clear it. Likewise, the Single with a viewModel still ends its load on success and again in doFinally. It has no doOnError today, and I leave it that way so that the inactive state still follows the error callback.

The viewModel needs a rule when loads overlap. Say A carries "header" and B, started later, carries "rows". If A ends first, the state becomes active with "rows"; if B ends first, it becomes active with "header" until A ends. Today the first case gives inactive with "header" and the second inactive with "rows". Choosing the newest running load matches what starting a load already does, since its own state replaces whichever one was there. When the last load ends, its own viewModel goes into the inactive state, as before.

The signatures of the four protected functions do not change, so subclasses such as LottoFavouritesAndroidViewModel still compile as they are. The two Observable variants differ only in how they build Loading, so they share a private trackLoad. The two Single variants treat errors differently, so I write them out rather than hide that difference behind a flag. States that a subclass pushes by hand through updateState are not tracked: they are written as given and last until the next load signal.

Tests should use subjects as sources and an immediate main scheduler, and read the recorded Loading states. The first case is two overlapping Singles, where Loading must stay active after the first success and go inactive after the second. The next ones are a late Observable item during a running Single, two overlapping viewModels finished in either order, and one wrapped Single subscribed twice. A Single without a viewModel that is disposed early must end with an inactive Loading, and one that succeeds must write the inactive state exactly once.

@@ -2,7 +2,8 @@
  * Base ViewModel that forwards lifecycle calls to its interactors, keeps screen state in a
  * BehaviorProcessor of UiStateWrapper, and sends one-off events through a PublishSubject.
  * Subclasses push state through updateState, which copies the wrapper's maps and emits the copy.
- * The Rx helpers move work onto background and main schedulers and turn Loading on and off.
+ * The Rx helpers move work onto background and main schedulers and turn Loading on and off;
+ * when loads overlap, Loading stays active until the last of them has ended.
  * subscribeUi and fireAndForget add their subscriptions to compositeDisposable. onStop clears
  * those subscriptions and onCleared disposes of them.
  */
@@ -70,6 +71,12 @@
 
     private val screenVisitAnalyticsLogger: ScreenVisitAnalyticsLogger by inject()
 
+    /**
+     * Loads that have begun and not yet ended, oldest first. Only touched while holding the
+     * uiStateWrapper lock that update also takes, so the list and the emitted Loading agree.
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
     override fun onCreate() {
         interactors.forEach(BaseInteractor<*>::create)
     }
@@ -172,42 +179,91 @@
     }
 
     /**
-     * Loading turns active on subscribe and inactive on the first item, on every later item, and
-     * on completion, error or disposal. doOnSubscribe runs on the subscribing thread, not on main.
+     * One subscription made through withLoadingState. toState builds its Loading for the given
+     * isActive flag. Entries are compared by identity, so each subscription is tracked on its own.
+     */
+    private class RunningLoad(val toState: (Boolean) -> Loading)
+
+    private fun beginLoad(load: RunningLoad) {
+        synchronized(uiStateWrapper) {
+            runningLoads.add(load)
+            uiStateWrapper.updateState(load.toState(true))
+        }
+    }
+
+    /**
+     * Emits the active state of the newest load still running, or the inactive state of this load
+     * when none is left. Safe to call again for a load that has already ended.
+     */
+    private fun endLoad(load: RunningLoad) {
+        synchronized(uiStateWrapper) {
+            runningLoads.remove(load)
+            val newestLoad = runningLoads.lastOrNull()
+            uiStateWrapper.updateState(newestLoad?.toState?.invoke(true) ?: load.toState(false))
+        }
+    }
+
+    /**
+     * Emits nothing when the load has already ended.
+     */
+    private fun endLoadIfRunning(load: RunningLoad) {
+        synchronized(uiStateWrapper) {
+            if (load in runningLoads) endLoad(load)
+        }
+    }
+
+    /**
+     * defer gives every subscriber its own RunningLoad, so subscribing twice tracks two loads.
+     */
+    private fun <T : Any> Observable<T>.trackLoad(toState: (Boolean) -> Loading): Observable<T> =
+        Observable.defer {
+            val load = RunningLoad(toState)
+            observeOn(rxSchedulers.main)
+                .doOnSubscribe { beginLoad(load) }
+                .doOnNext { endLoad(load) }
+                .doFinally { endLoad(load) }
+        }
+
+    /**
+     * The load begins on subscribe and ends on the first item, or on completion, error or disposal
+     * if there is none. Each of these signals, and every later item, emits Loading again: inactive
+     * unless another load is running. doOnSubscribe runs on the subscribing thread, not on main.
      */
     protected fun <T : Any> Observable<T>.withLoadingState(): Observable<T> =
-        observeOn(rxSchedulers.main)
-            .doOnSubscribe { uiStateWrapper.updateState(Loading(isActive = true)) }
-            .doOnNext { uiStateWrapper.updateState(Loading(isActive = false)) }
-            .doFinally { uiStateWrapper.updateState(Loading(isActive = false)) }
-
-    /**
-     * Loading turns inactive only on success or error.
+        trackLoad { Loading(isActive = it) }
+
+    /**
+     * The load ends before the result or error is delivered. doFinally only acts on early disposal,
+     * so it cannot override a Loading that the subscriber sets in its callback.
      */
     protected fun <T : Any> Single<T>.withLoadingState(): Single<T> =
-        observeOn(rxSchedulers.main)
-            .doOnSubscribe { uiStateWrapper.updateState(Loading(isActive = true)) }
-            .doOnSuccess { uiStateWrapper.updateState(Loading(isActive = false)) }
-            .doOnError { uiStateWrapper.updateState(Loading(isActive = false)) }
-
-    /**
-     * Same as the plain Observable variant, with viewModel carried in each Loading state.
+        Single.defer {
+            val load = RunningLoad { Loading(isActive = it) }
+            observeOn(rxSchedulers.main)
+                .doOnSubscribe { beginLoad(load) }
+                .doOnSuccess { endLoad(load) }
+                .doOnError { endLoad(load) }
+                .doFinally { endLoadIfRunning(load) }
+        }
+
+    /**
+     * Same as the plain Observable variant, with viewModel carried in this load's Loading states.
      */
     protected fun <T : Any> Observable<T>.withLoadingState(viewModel: Any): Observable<T> =
-        observeOn(rxSchedulers.main)
-            .doOnSubscribe { uiStateWrapper.updateState(Loading(isActive = true, viewModel = viewModel)) }
-            .doOnNext { uiStateWrapper.updateState(Loading(isActive = false, viewModel = viewModel)) }
-            .doFinally { uiStateWrapper.updateState(Loading(isActive = false, viewModel = viewModel)) }
-
-    /**
-     * Unlike the plain Single variant, doFinally also resets Loading when the subscription is
-     * disposed.
+        trackLoad { Loading(isActive = it, viewModel = viewModel) }
+
+    /**
+     * Unlike the plain Single variant, an error ends the load only after it has been delivered, and
+     * doFinally emits Loading again after a success.
      */
     protected fun <T : Any> Single<T>.withLoadingState(viewModel: Any): Single<T> =
-        observeOn(rxSchedulers.main)
-            .doOnSubscribe { uiStateWrapper.updateState(Loading(isActive = true, viewModel = viewModel)) }
-            .doOnSuccess { uiStateWrapper.updateState(Loading(isActive = false, viewModel)) }
-            .doFinally { uiStateWrapper.updateState(Loading(isActive = false, viewModel = viewModel)) }
+        Single.defer {
+            val load = RunningLoad { Loading(isActive = it, viewModel = viewModel) }
+            observeOn(rxSchedulers.main)
+                .doOnSubscribe { beginLoad(load) }
+                .doOnSuccess { endLoad(load) }
+                .doFinally { endLoad(load) }
+        }
 
     /**
      * A negative offset is raised to 0, so -5 becomes 0. The request is stored as a SingleEvent
